Sharing several selected files hides what went wrong. A file whose link cannot be obtained is silently left out, so the user may send an incomplete list without knowing. If no link is obtained at all, the clipboard is still overwritten with empty text, or a share chooser opens with nothing in it. The text also ends in a stray line break unless the last file of the list was among those shared.

Tell the user how many files failed on both routes, copy or share nothing when there is nothing to share, and end the text cleanly.

The function builds its text while it walks the list, and the only thing it remembers besides the text is `found`, the number of links that resolved. A selected file whose `result` is a failure leaves no trace: `onSuccess` does not run, the file stays selected, and the loop moves on. At the end nothing knows that a file was attempted and lost. The toast on the clipboard route reports successes only, and the chooser route reports nothing at all.

The second problem is that delivery is unconditional. Once the loop ends, `sharingInfo` goes to `setPrimaryClip` or into the chooser intent whatever it holds. If every selected file fails, it is the empty string, so the user loses whatever was on the clipboard and reads "0个文件分享地址已复制". On the other route a chooser opens for an empty text. The file menu passes null for the clipboard, so that chooser route is one users really reach.

The third is the separator. It is appended after a shared file whenever `i != files.size - 1`, which asks about the position in the whole list and not about whether another entry follows. It is right only when the last file of the list is itself shared. In every other case the text ends in a line break that separates nothing.

All three come from using one growing string as the only record. I would rather keep one string per resolved file in `entries` and join them once the loop is done. `joinToString` puts a line break between entries and never after the last, so the separator needs no condition at all. The size of the list gives the number of successes, which makes `found` redundant. The smaller alternative, trimming the end of the finished string, would hide the wrong condition and could also eat a line break that belongs to an entry, so I leave it aside.

For the failures I count attempts in `selected` and subtract `entries.size`. The count has to be taken inside the loop, at the moment a file is found selected. Each resolution suspends, so the selection could probably change while one is running, and a count taken up front might then disagree with what was attempted. Listing the failed names in the toast is tempting, but it gets long quickly, and those files keep their selection anyway, so the list itself points to them. A number is enough.

Take three files A, B and C, where A and B are selected, A resolves without a password and B fails. Today the text is A's name, a line break, A's link and one more line break, and the clipboard toast says "1个文件分享地址已复制". With the new lines the text stops after A's link and the toast reads "1个文件分享地址已复制，1个文件分享地址获取失败". On the chooser route the same text goes out, and a toast with only the failure part follows the start of the chooser.

Now let A fail too. Today the clipboard receives an empty string and the toast claims zero copied addresses. With the new lines `entries` is empty, the toast says "2个文件分享地址获取失败", and the function returns before either route is taken. With nothing selected at all, a failure notice counting zero would be silly, so that case gets its own message, "没有选中的文件". This replaces the zero-count toast on the clipboard route and the empty chooser on the other.

When every selected file resolves, the clipboard toast keeps its wording, and no extra toast appears beside the chooser. The entries keep list order, a password still goes on its own line only when `hasPwd` is 1, and files still get their link through `fileUrl` while folders use `url.url`. Deselecting a file and refreshing its row stay in the success branch, so a failed file can be retried straight away. The header comment should state the new behaviour as well, since it describes what becomes of each selected file.

A test should pin the exact text for a selection that stops before the end of the list, and for one whose last file fails, since those are the cases that end in a stray line break today. It should also check that `setPrimaryClip` and `startActivity` are never called when no link resolves, that a partial failure yields the right number on both routes, and that a fully successful run through to the last file produces the same text as before.

@@ -2,8 +2,9 @@
  * Builds one text block from the share links of the selected files and either copies it to the
  * clipboard or sends it to a share chooser. Each selected file's link is resolved on the IO
  * dispatcher. On success the file is deselected, its row is refreshed, and its name, link and any
- * password are appended. ShareSelectedFilesTask wraps the function as a coroutine body that takes
- * a scope.
+ * password become one entry of the block. Files whose link does not resolve stay selected and are
+ * counted in a toast; if no link resolves, the clipboard is left alone and no chooser opens.
+ * ShareSelectedFilesTask wraps the function as a coroutine body that takes a scope.
  */
 package app.file
 
@@ -26,43 +27,54 @@
     files: List<IxnofenFile>,
     listAdapter: IxnofenFileAdapter
 ) {
-    // Counts only files whose link resolved; failed files are skipped and stay selected.
-    var found = 0
+    // Counts every file that was tried; those without an entry below failed and stay selected.
+    var selected = 0
 
-    val sharingStr = StringBuilder()
+    // One text entry per file whose link resolved, in list order.
+    val entries = mutableListOf<String>()
     // Loops by index because the adapter refresh needs each row's position.
     for (i in files.indices) {
         val file = files[i]
         if (file.isSelected) {
+            selected++
             val result = withContext(Dispatchers.IO) { resolveFile(file) }
             result.onSuccess { url ->
-                found++
                 file.isSelected = false
                 listAdapter.refreshItem(i, file)
-                sharingStr.append(file.fileName).append("\n")
-                // Files get their link through fileUrl, while folders use the url field as it is.
-                if (file.isFile) sharingStr.append(IxnofenApi.fileUrl(url)) else sharingStr.append(url.url)
-                if (url.hasPwd == 1) {
-                    sharingStr.append("\n").append(url.pwd)
+                entries += buildString {
+                    append(file.fileName).append("\n")
+                    // Files get their link through fileUrl, while folders use the url field as it is.
+                    if (file.isFile) append(IxnofenApi.fileUrl(url)) else append(url.url)
+                    if (url.hasPwd == 1) {
+                        append("\n").append(url.pwd)
+                    }
                 }
-                // The separator is left out only after the last file of the whole list, not after
-                // the last file that was shared.
-                if (i != files.size - 1) sharingStr.append("\n") // 换行分隔
             }
         }
     }
-    val sharingInfo = sharingStr.toString()
+    val failed = selected - entries.size
+    val failedNotice = "${failed}个文件分享地址获取失败"
+    // Without a single link there is nothing to hand over, so the clipboard keeps its content and
+    // no chooser opens.
+    if (entries.isEmpty()) {
+        ToastUtil.show(if (selected == 0) "没有选中的文件" else failedNotice)
+        return
+    }
+    val sharingInfo = entries.joinToString("\n") // 换行分隔
     // 使用ClipboardManager写入剪切板
     if (clipboard != null) {
         val clip = ClipData.newPlainText("urls", sharingInfo)
         clipboard.setPrimaryClip(clip)
-        ToastUtil.show(found.toString() + "个文件分享地址已复制")
+        val copiedNotice = "${entries.size}个文件分享地址已复制"
+        ToastUtil.show(if (failed == 0) copiedNotice else "${copiedNotice}，${failedNotice}")
     } else {
         val intent = Intent.createChooser(
             createShareIntent(sharingInfo),
             "分享到"
         )
         activity.startActivity(intent)
+        // The chooser says nothing about files missing from the text.
+        if (failed > 0) ToastUtil.show(failedNotice)
     }
 }
 
